When the channel closes with sends still pending, its buffered elements are dropped one by one. If the channel was built without an undelivered-element handler, they vanish without any sign. Even with a handler, nobody learns how many elements a close cost, because the handler only sees single elements. A subclass should be able to learn, once the pending sends have been dealt with, how many buffered elements were dropped. Channels that do not ask for this must behave as they do today, and exceptions thrown by the handler must still reach the caller.

The close path receives its pending sends in `list`, which is null, a single `PendingSend` or an `ArrayList` of them. Each send is either a `SendChannelBase.SendBuffered`, whose element goes to the handler `转转想玩`, or another kind of sender, which gets `resumeClosed(closed)`. The handler call is a safe call, so with a null handler a buffered element is skipped silently. The only outcome that leaves the function is the collected `undeliveredElementException`, and that exists only if a handler is present and has thrown.

Take a channel without a handler whose `list` holds two buffered elements and one other sender. Today the sender is resumed, both elements disappear, and the function returns normally, exactly as it would if nothing had been lost. With the new code the same input still resumes the sender and returns normally, but `onBufferedElementsDropped` is called once with 2 before the function returns.

Counting inside the handler is no real substitute. It requires a handler to exist, and it gives no signal that the last element of this close has gone by. The same handler is also passed to `AbstractChannel`, which probably uses it for deliveries that fail outside a close, so a count kept there would likely mix separate events. The close walk is the one spot that already tells buffered elements apart from waiting senders, so the count belongs there.

I prefer a protected open function with an empty body to a second constructor parameter. A trailing function-typed parameter would capture the lambda of any caller that passes the present handler in trailing position, and a Java caller would lose the one-argument constructor unless an overload were generated for it. The class is already open, so overriding a function is a natural way to opt in, and a subclass that ignores the function gets an empty call and no other difference.

The counter has to go up in both branches, because a single pending send does not pass through the loop. I increment it before the handler call and independently of it, so an element counts whether the handler is null, succeeds or throws. Senders that are resumed with the close are left out, since they are told about the close themselves and the number is meant to describe lost buffered elements. If `list` is null or holds only such senders, the count stays 0 and the function is not called, so an override never has to deal with a zero.

The order at the end matters most. If the call came after the collected exception is thrown, it would be skipped exactly when a handler failed, so it has to come before. That raises the question of an override that throws, because its exception would then replace the handler's. I therefore catch it and add it as suppressed to the collected exception, or rethrow it unchanged if no handler exception was collected. Suppose one buffered element is pending, the handler throws, and the override throws an `IllegalStateException`. Today the caller gets the `UndeliveredElementException`, and it still does afterwards, now with the `IllegalStateException` among its suppressed exceptions.

An exception from `resumeClosed` is not caught today, and I leave that alone. In that case the walk ends early and no count is reported, which is reasonable because the total would be incomplete. I also document that the call follows the handling of the pending sends, so that nobody relies on it as an early warning. The comment at the top of the file describes the close sequence, so it should mention the new step too.

Tests should use a subclass that records the counts it receives. They should cover a single buffered element, a mixed list with and without a handler, and a list with no buffered elements, where nothing may be recorded. Two more cases should pin down the failures: a throwing handler, where the count still arrives and the handler exception is still thrown, and a throwing override, both with and without a handler exception.

@@ -3,7 +3,8 @@
  * is accepted or the channel turns out to be closed. The select send loop does the same and also
  * stops on a select that was already decided. When the channel closes, pending sends are walked
  * from last to first. Buffered elements go to the undelivered-element handler, and other senders
- * are resumed with the close. Handler exceptions are collected and thrown at the end.
+ * are resumed with the close. Subclasses are then told how many buffered elements were dropped,
+ * if there were any. Handler exceptions are collected and thrown at the end.
  */
 package unnamed
 
@@ -44,10 +45,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun 玩畅玩转玩想畅想想畅(list: Any?, closed: Closed<*>) {
         var undeliveredElementException: UndeliveredElementException? = null
+        var droppedCount = 0
         if (list != null) {
             if (list !is ArrayList<*>) {
                 val send = list as PendingSend
                 if (send is SendChannelBase.SendBuffered<*>) {
+                    droppedCount++
                     undeliveredElementException =
                         转转想玩?.callUndeliveredElementCatchingException(send.element as E, null)
                 } else {
@@ -59,6 +62,7 @@
                 for (i in list.size - 1 downTo 0) {
                     val send = list[i] as PendingSend
                     if (send is SendChannelBase.SendBuffered<*>) {
+                        droppedCount++
                         undeliveredElementException =
                             转转想玩?.callUndeliveredElementCatchingException(send.element as E, undeliveredElementException)
                     } else {
@@ -67,7 +71,32 @@
                 }
             }
         }
+        if (droppedCount > 0) {
+            try {
+                onBufferedElementsDropped(droppedCount)
+            } catch (e: Throwable) {
+                // A failing override must not hide the handler exceptions collected above.
+                val handlerException = undeliveredElementException ?: throw e
+                handlerException.addSuppressed(e)
+            }
+        }
         undeliveredElementException?.let { throw it }
+    }
+
+    /**
+     * Called after the pending sends have been handled on close, if at least one of them was a
+     * buffered element. Every such element is counted, whether or not this channel has an
+     * undelivered-element handler and whether or not that handler threw. Senders that were
+     * resumed with the close are not counted.
+     *
+     * The call comes before the collected handler exceptions are thrown. If this function throws
+     * as well, its exception is added to the collected one as suppressed, or is thrown unchanged
+     * when no handler exception was collected.
+     *
+     * @param count the number of dropped buffered elements, always greater than zero
+     */
+    protected open fun onBufferedElementsDropped(count: Int) {
+        // does nothing by default
     }
 
     override fun 转畅玩想想(element: E, select: SelectInstance<*>): Any {
